A retained fragment can be attached again to a host that has no Activity, using a different context. Today that reattach is accepted without complaint. The fragment keeps its wrapper around the old context, keeps returning it from getContext(), and skips injection.

Every reattach to a different host should fail with the same "should not be retained" error that Activity hosts already get, whatever kind of host it is.

The only guard against a fragment being reattached to a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The fragment framework's onAttach(Context) forwards to the deprecated Activity overload only when the host actually has an Activity. So for a host without an Activity, the Activity overload never runs.

In that case onAttach(Context) goes straight to ensureComponentManager(). That call does nothing, because contextWrapper was already built on the first attach, and inject() then returns at once because injected is true. The fragment ends up attached to a new host. It still hands out a wrapper whose base is the previous host's context, and nothing signals that the "Hilt Fragments should not be retained" rule was broken.

Take a host whose getContext() is C1, then a second host whose context is C2, neither with an Activity. Attaching to the first host builds a wrapper over C1. Detaching and attaching to the second host currently succeeds silently, and getContext() keeps returning the wrapper over C1. With the new check, the second attach fails with IllegalStateException and the existing message. Attaching again to the first host still passes, because the base context is the same object.

The check belongs in onAttach(Context), after super.onAttach(context), because that overload runs for every kind of host. For a host without an Activity, findActivity has nothing to resolve. The simplest exact test is whether contextWrapper.getBaseContext() is the context being attached. This works because ensureComponentManager builds the wrapper from super.getContext(), and that is the same host context onAttach(Context) receives. The field is typed ContextWrapper, so getBaseContext() is available without a cast.

For Activity hosts the existing findActivity check in onAttach(Activity) still runs first, inside super.onAttach(context). It keeps its wording, so those callers see no difference. For such hosts the host context is the activity itself, so the new identity check agrees with it and cannot reject an attach the old check let through. A first attach passes both checks as before: contextWrapper is still null for the findActivity check, and any wrapper built before the new check wraps the context being attached.

Both overloads should report the same message. Rather than copy the string, I move it into a private constant that both checks use. The comment on contextWrapper currently says only onAttach(Activity) uses the wrapper to detect a different host, which will no longer be true, so it needs updating too.

A test should cover a host without an Activity: attach, detach, then reattach with a different context and expect IllegalStateException. Reattaching with the same context must still succeed without a second injection. Activity-hosted fragments that reattach to the same activity must behave exactly as before.

@@ -33,9 +33,11 @@
 public abstract class InjectableFragment<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManagerHolder {
     /**
      * Created once, on the first attach or getContext call, and kept across later attaches;
-     * onAttach(Activity) relies on it to detect a different host.
+     * both onAttach overloads rely on it to detect a different host.
      */
     public ContextWrapper contextWrapper;
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Read from the base context when the wrapper is made; when true, getContext() returns the
      * wrapper even after the base context is gone.
@@ -57,6 +59,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an Activity, so every host is checked
+        // here: a wrapper from an earlier attach must wrap the very context being attached.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
         ensureComponentManager();
         inject();
     }
@@ -70,7 +77,7 @@
         // activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureComponentManager();
         inject();
     }
